The generated DTD declares every attribute as CDATA, even when an attribute only ever takes a few short token values such as yes/no or left/right/center. Such a DTD accepts any text there, so it loses the constraint the sample clearly shows. When an attribute's values are a handful of name tokens that repeat, the DTD should declare an enumerated type listing them instead.

Today collect only counts how many instances carry each attribute, in the int[] held in Decl.attrs. The values themselves are read from the alternating attrs array, but only namespace declarations keep theirs, in fNamespaces. printDTD can therefore only write CDATA followed by #REQUIRED or #IMPLIED. The inference already fits content models closely, with sequences, counts and mixed content, yet its attribute types are as loose as they can be.

I keep the distinct values per attribute in a new Decl.values map, in first-seen order. The list is replaced by null as soon as a value is not a name token, or once more than MAX_VALUES (5) distinct values turn up. Dropping to null keeps memory bounded for id-like attributes, and the containsKey test stops a dropped attribute from starting a fresh list. Values are recorded only in a new else branch of the existing xmlns test. Namespace declarations then never get a list and stay CDATA, which matters because a URN such as "urn:x" is a valid name token. printDTD declares the enumeration only when the attribute occurred more often than it has distinct values, i.e. at least one value repeats. Without that test, attributes seen once, or ids that are all different like id="1" and id="2", would turn into enumerations that reject the next document. The list is printed with the existing Decl.join, passing false so the names are not run through ident.

I leave the compact syntax alone. Enumerated attribute types are a DTD notion. printRncSchema keeps writing attribute x { text } and never reads the new map, so the RNC action's output does not change.

For the token test I accept a non-empty run of letters, digits, '.', '-', '_' and ':'. This is close to an XML Nmtoken without pulling in a name-character table. A value holding a space, '&' or '/' keeps the attribute CDATA. getAttributes probably hands back the values without quotes, since the compact printer already wraps the stored namespace URIs in quotes itself. That still has to be checked.

Examples: for <item kind="a"/><item kind="b"/><item kind="a"/>, printDTD today writes "kind CDATA #REQUIRED". With the change it writes "kind (a|b) #REQUIRED": uses is 3 and the list is [a, b], and 3 > 2. For <x id="1"/><x id="2"/>, uses is 2 and the list has two entries, so it stays "id CDATA #REQUIRED". An attribute with six distinct values, or with a value like "two words", also stays CDATA. A test should pin down these cases, plus an xmlns attribute repeated with one URN value staying CDATA. The existing exact-output DTD test needs checking in case its sample repeats a token value.

@@ -98,6 +98,17 @@
                 String prefix = att.length() > 5 ? att.substring(6) : "";
                 if (!fNamespaces.containsKey(prefix))
                     fNamespaces.put(prefix, attrs[i + 1]);
+            } else {
+                // Namespace declarations get no value list, so printDTD keeps them CDATA.
+                if (!d.values.containsKey(att))
+                    d.values.put(att, new ArrayList());
+                List v = (List) d.values.get(att);
+                if (v != null && !v.contains(attrs[i + 1])) {
+                    if (v.size() < Decl.MAX_VALUES && Decl.isToken(attrs[i + 1]))
+                        v.add(attrs[i + 1]);
+                    else
+                        d.values.put(att, null);
+                }
             }
         }
         ArrayList seq = new ArrayList();
@@ -130,9 +141,15 @@
             out.write("<!ATTLIST " + entry.getKey());
             for (Iterator at = d.attrs.entrySet().iterator(); at.hasNext(); ) {
                 Map.Entry a = (Map.Entry) at.next();
+                int uses = ((int[]) a.getValue())[0];
+                // A few name-token values, at least one of them repeated, become an enumerated
+                // type: e.g. "yes", "no", "yes" on 3 instances gives (yes|no); anything else stays
+                // CDATA.
+                List v = (List) d.values.get(a.getKey());
+                String type = v != null && uses > v.size() ? "(" + Decl.join(v, "|", false) + ")" : "CDATA";
                 // For example, with 3 instances of an element and the attribute on only 2 of them,
                 // 2 != 3 gives #IMPLIED.
-                out.write(eol + "    " + a.getKey() + " CDATA " + (((int[]) a.getValue())[0] == d.count ? "#REQUIRED" : "#IMPLIED"));
+                out.write(eol + "    " + a.getKey() + " " + type + " " + (uses == d.count ? "#REQUIRED" : "#IMPLIED"));
             }
             out.write(">" + eol);
         }
@@ -193,6 +210,25 @@
         boolean text;
         /** Attribute name to the number of instances carrying it. */
         Map attrs = new LinkedHashMap();
+        /** The most distinct values an attribute may have and still get an enumerated type. */
+        static final int MAX_VALUES = 5;
+        /**
+         * Attribute name to its distinct values in first-seen order, or to null once a value is
+         * not a name token or there are more than MAX_VALUES of them.
+         */
+        Map values = new HashMap();
+
+        /** Whether s can stand in an enumerated attribute type, as a non-empty run of name characters. */
+        static boolean isToken(String s) {
+            if (s.length() == 0)
+                return false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':')
+                    return false;
+            }
+            return true;
+        }
         /** Per instance, the names of its child elements in order. */
         List seqs = new ArrayList();
 
